The date parser accepts text with junk after a valid date. For example, "2021-03-04x" or "2020-01-05 12:30:45" are read as real dates. Only text that is exactly "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" should count, for the bounds and for the text view's current value, as the parser's comment already promises.

The private parse helper tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd" with a non-lenient SimpleDateFormat. It returns the first result that does not throw. SimpleDateFormat.parse(String) only needs a match from the start of the string. Whatever follows the matched part is silently ignored.

Take "2021-03-04x". The date-time pattern fails at the 'x', where it expects a space. The date pattern then matches "2021-03-04", ignores the 'x' and returns March 4, 2021. Take "2020-01-05 12:30:45". The date-time pattern consumes "2020-01-05 12:30" and returns that moment, dropping ":45". Both contradict the comment saying the result is null when the text is neither format. The trimmed text is what should be checked.

The fix uses the overload that takes a ParsePosition and accepts a result only when the position has reached the end of the trimmed text. That overload returns null instead of throwing, so the try/catch goes away. The ParseException import is no longer needed and ParsePosition is imported in its place. I prefer this to a regular expression check before parsing. It keeps the patterns as the single definition of the format, and it still relies on non-lenient parsing to reject impossible dates such as month 13.

With the new lines, "2021-03-04x" fails both patterns and gives null. In show(), a null from the text view already falls back to endDate, so the picker opens on the end date instead of March 4. "2020-01-05 12:30:45" leaves ":45" unconsumed under the first pattern and " 12:30:45" under the second, so it also gives null. Constructor bounds get the same strictness: a malformed start or end string now means no bound instead of a partial one. This is a visible change for any caller passing such strings. The known caller passes "1980-01-01 00:00", which the date-time pattern consumes completely, so it behaves as before. Surrounding whitespace is still trimmed first, so " 2021-03-04 " still parses. A test should pin down that exact strings in both formats parse, and that trailing characters, extra seconds and impossible dates give null.

@@ -5,7 +5,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,14 +74,17 @@
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
         String[] patterns = {FORMAT_DATE_TIME, FORMAT_DATE};
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
-            try {
-                return format.parse(text.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Text left over after the pattern means the input is not in this format;
+            // otherwise try the next pattern.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
             }
         }
         return null;
